The subtitle language popup always opens without any link to the language already in use. Callers can only mark a row by setting the adapter position by hand, which means working out the index themselves. Opening the popup should be able to mark the current language by its value and bring that row into view.

Today the window maps rows to values in one direction only. `ItemListener.onItemClick` takes an adapter position, stores it in `adapter.selectedPosition`, refreshes the list and hands `values[position]` to the callbacks. Nothing goes the other way. A screen that knows the current subtitle value, such as the one a callback received earlier, has no way to turn it back into a row. Unless the caller searches `values` itself and sets `selectedPosition` directly, the popup opens without the active language marked.

I want a public method that takes a language value, finds its index in `values` and marks that row the same way a click does: it sets `selectedPosition` and calls `notifyDataSetChanged`. It also calls `recyclerView.scrollToPosition` so the row is visible when the list is longer than the popup. The search stops at the smaller of `values.length` and `adapter.getItemCount()`. The field comment only guarantees that `values` has at least as many entries as there are names, so an extra trailing value has no row and must never be selected. I also want a second constructor that delegates to the existing one and then applies an initial language, so a caller can do it in one step. The one-argument constructor stays exactly as it is, so current callers compile and behave as before.

If there is no match, or the value is null, the method returns false and leaves the existing mark alone. I do not reset the mark because I can't be sure a cleared position is safe for this adapter. It does not notify callbacks and does not post `HidePopupRunnable`, because marking a row in code is not a user choice and must not close the popup.

For example, suppose some value sits at index 2 of `values` and the list has at least three rows. Today the popup opens with the adapter's default mark. With the change, passing that value marks row 2, scrolls to it and returns true. Passing a string that is not in `values` returns false and leaves `selectedPosition` unchanged. A test should check both cases, and should check that a value stored only beyond the adapter's item count is not found.

@@ -44,6 +44,24 @@
      */
     public String[] values;
 
+    /**
+     * Marks the row whose value equals lang, such as the language already in use, and scrolls it
+     * into view. Returns false and keeps the current mark when no shown row has that value.
+     */
+    public boolean setSelectedLang(String lang) {
+        if (lang == null) return false;
+        int count = Math.min(values.length, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (lang.equals(values[i])) {
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
         void onSelect(String lang);
     }
@@ -85,4 +103,9 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.sub_lang_window_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
+
+    public SubLangWindow(Activity activity, String currentLang) {
+        this(activity);
+        setSelectedLang(currentLang);
+    }
 }
